The bottom dialog has two ways of sizing its window: full screen width with wrapped height, which the map controller screen uses, and full screen width with full screen height. Both methods repeat the same attribute lookup and width assignment. The full-height variant asks for the screen size twice just to read two numbers from one answer. Any future change to how the width is worked out would have to be made twice and kept in step by hand. The sizing logic should live in one place, and every caller must get exactly the window size it gets today.

Today initWindow and initMatchWindow each fetch the window's LayoutParams through window.getAttributes() and set width to ScreenUtils.getScreenSize(getContext())[0]. The only real difference between them is the height. initWindow sets WindowManager.LayoutParams.WRAP_CONTENT, and initMatchWindow sets ScreenUtils.getScreenSize(getContext())[1]. So two of the three meaningful lines are copied, and in initMatchWindow the screen size array is built twice, once for each index.

That is the awkwardness I want to remove. The two public methods say "which height do I want", and everything else is shared mechanics. I will move the mechanics into one private method that takes a boolean saying whether the height should match the screen. It reads the screen size once into a local int array, takes the attributes once, assigns width from index 0, and picks the height with a single conditional: index 1 when matching, WRAP_CONTENT otherwise. initWindow and initMatchWindow then shrink to one call each, passing false and true.

I also looked at passing the height value straight into the helper, so initWindow would pass WRAP_CONTENT and initMatchWindow would pass the screen height. But then initMatchWindow would have to look up the screen size itself, and there would still be two lookups, one for the height argument and one inside the helper for the width. A boolean keeps the single lookup inside the helper. That is the cleaner split, because both dimensions come from the same measurement taken at the same moment. An enum for the two modes would be heavier than two states need, and the file has no enums anywhere.

Behaviour has to stay exactly as it is. Both methods must keep their names, visibility and void signatures, since the map controller fragment builds the dialog and calls initWindow() on it right after construction. The helper must not start calling window.setAttributes(). The current methods only mutate the object returned by getAttributes(), and they rely on the dialog applying those attributes when it is shown. Adding an explicit set would change when the window gets relaid out, and that is not part of this task. Moving the getScreenSize call ahead of getAttributes is harmless because getAttributes only hands back the existing params object and has no side effects.

Here is a concrete case on a 1080 by 2340 screen. Today initWindow leaves width 1080 and height WRAP_CONTENT, which is -2. After the refactor it calls the helper with false, reads the array [1080, 2340] once, and again sets width 1080 and height -2. Today initMatchWindow calls getScreenSize twice, getting 1080 from the first call and 2340 from the second. Afterwards it reads [1080, 2340] once and sets width 1080 and height 2340. The values are the same, and the lookup happens once instead of twice.

There is one subtle edge in the old code. The two getScreenSize calls in initMatchWindow could in principle see different answers if the configuration changed between them, for example during a rotation. The result would be a width and height taken from different orientations. With a single read the two dimensions are always consistent with each other. That is a small robustness gain that comes for free, and no caller depends on the old mixed result.

The class header comment describes initWindow and initMatchWindow as editing the window attributes to full screen width with wrapped or full height. That stays true, but I will note there that they share one sizing path. That way the comment points readers at the helper rather than suggesting two independent implementations. I will give the two public methods short Javadoc lines stating their resulting size, and give the helper a comment that explains the boolean. The file's existing style has no space before the opening brace in these methods, so I will match that. The touch tracking in dispatchTouchEvent, the constructor and the unused context field all stay untouched, because they have nothing to do with sizing.

A test for this should construct the dialog, call initWindow, and assert that the window attributes have width equal to ScreenUtils.getScreenSize(...)[0] and height equal to WRAP_CONTENT. A second case should call initMatchWindow and assert that width and height equal indices 0 and 1 of the screen size. It is also worth checking that calling initMatchWindow after initWindow, or the reverse, leaves the last call's height in place. The helper fully overwrites both fields each time, just as the old methods did.

The result is a file with one place that decides how this dialog's window is sized. If the width rule ever needs to change, for instance to leave side margins, that change happens once and applies to both modes.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen, using the bottom animation style set in the
- * constructor. initWindow and initMatchWindow edit its window attributes to full screen width with
- * wrapped or full screen height. dispatchTouchEvent tracks vertical drag distance and then passes
+ * constructor. initWindow and initMatchWindow share one sizing path that edits its window
+ * attributes to full screen width with wrapped or full screen height, reading the screen size once
+ * per call. dispatchTouchEvent tracks vertical drag distance and then passes
  * every touch on unchanged.
  */
 package jp.co.elrelin.smt.remote03.act;
@@ -32,16 +33,25 @@
         window.setWindowAnimations(R.style.BottomDialogAnimation);
     }
 
+    /** Full screen width, height wrapped to the content. */
     public void initWindow(){
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtils.getScreenSize(getContext())[0];
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        sizeWindow(false);
     }
 
+    /** Full screen width and full screen height. */
     public void initMatchWindow(){
+        sizeWindow(true);
+    }
+
+    /**
+     * Sets the window attributes to the full screen width and, when matchHeight is true, the full
+     * screen height, otherwise WRAP_CONTENT. Both dimensions come from a single screen size lookup.
+     */
+    private void sizeWindow(boolean matchHeight){
+        int[] screenSize = ScreenUtils.getScreenSize(getContext());
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtils.getScreenSize(getContext())[0];
-        layoutParams.height = ScreenUtils.getScreenSize(getContext())[1];
+        layoutParams.width = screenSize[0];
+        layoutParams.height = matchHeight ? screenSize[1] : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private boolean isMove = false;
